IPv6SocketAddress cannot represent a zone (scope). Link-local endpoints such as fe80::1 are only usable together with an interface, but that information is lost today:

- Converting a scoped InetSocketAddress drops its scope ID.
- Converting back always produces an unscoped address.
- Strings such as "[fe80::1%eth0]:8080" or "[fe80::1%2]:8080" fail to parse.

The socket address should carry an optional scope through its string, InetSocketAddress and masking conversions and make it readable to callers. Addresses without a zone, the 18-byte binary layout and equality must behave exactly as they do now.

At present the class holds an IPv6Address and a port and nothing else. It gets an address from an InetSocketAddress by handing the InetAddress straight to IPv6Address.valueOf. That keeps the sixteen address bytes and probably nothing more. The scope ID that an Inet6Address may carry never reaches a field.

The reverse direction has the same gap. toInetSocketAddress asks the wrapped address for an Inet6Address and pairs it with the port, so the result is always unscoped. A link-local endpoint that came in as fe80::1%3 goes out as plain fe80::1. An operating system will usually refuse to send to it, or will pick an interface on its own.

The string parser cannot accept a zone at all. With brackets, "[fe80::1%2]:8080" splits into ipPart "fe80::1%2" and portPart ":8080". ipPart then goes unchanged to IPv6Address.valueOf, which probably rejects the percent sign. The catch block turns that into an IllegalArgumentException reading "Invalid IPv6 socket address: [fe80::1%2]:8080". The unbracketed form "fe80::1%2:8080" fails the same way after the split at the last colon. createUnresolved passes its hostname through unchanged and has the same limitation.

I want an optional numeric scope ID on the value, with 0 meaning "no zone". A number rather than an interface name is what Inet6Address itself exposes through getScopeId. Inet6Address.getByAddress also takes a number, so the conversion to and from InetSocketAddress needs no lookup. The field is final like the other two, and the class stays immutable.

Construction gets a three-argument constructor. It validates the scope (negative values are rejected with "Scope ID out of range"), and the existing two-argument constructor delegates to it with 0. The address and port checks keep their current messages. Every existing call site keeps compiling and keeps producing scope 0, including ANY and every key built with two arguments. A matching valueOf(IPv6Address, int, int) sits next to the two-argument factory. It cannot clash with valueOf(long, long, int) because the first parameter types differ.

For parsing, two small private helpers do the work. One strips everything from the first '%' onwards before the text goes to IPv6Address.valueOf. The other turns the part after the '%' into a scope ID:
- A zone made only of ASCII digits is used directly, so "%2" gives 2. A number too large for an int makes Integer.parseInt fail, and the helper reports an IllegalArgumentException.
- Any other zone is treated as an interface name and resolved through NetworkInterface.getByName to its index. An unknown name, a negative index or a SocketException from the lookup all become IllegalArgumentException.
- An empty zone, as in "fe80::1%", is rejected rather than silently ignored.

Both branches of valueOf(String) use these helpers, and their failures still end up wrapped by the existing catch with the input text. createUnresolved uses them too. For it, raising IllegalArgumentException rather than anything checked matters, because its signature only declares UnknownHostException.

valueOf(InetSocketAddress) keeps the IPv6Address conversion it does today. It additionally reads getScopeId when the InetAddress is an Inet6Address, and uses 0 otherwise, since IPv4 addresses have no zone.

toInetSocketAddress keeps its current path when the scope is 0, so unscoped values produce exactly what they produce now. With a scope, it writes the sixteen address bytes with the same toByteArray(dest, offset) call the class already uses. It then builds the InetAddress with Inet6Address.getByAddress(null, bytes, scopeId). That method only throws UnknownHostException for a wrong array length, which cannot happen with a fixed 16-byte array, so I rethrow it as IllegalStateException instead of changing the method's signature.

maskWith carries the scope over along with the port. A masked link-local network is still tied to the same interface. The comment there has to say so instead of claiming only the port survives.

The binary forms are deliberately left alone. toByteArray, writeTo and the ByteBuffer factories keep the 18-byte layout of 16 address bytes plus a two-byte port. Values read from bytes get scope 0. A scope index is meaningful only on the host that produced it, and the layout may well be relied on by peers or stored data. The class header comment has to state that the binary form omits the scope.

Equality is the subtle part, and here I follow Inet6Address: equals and hashCode keep comparing address and port only. The binder keys its maps with two-argument constructions from IPv6Address.valueOf(bkc.getLocalInetAddress()) and similar. It also looks entries up through IPv6SocketAddress.valueOf(address) on an InetSocketAddress. If equality included the scope, a lookup built from a scoped InetSocketAddress would stop matching a key built without one, and binding would quietly break. Leaving the two methods as they are, with a comment explaining that the scope is ignored on purpose, keeps every existing lookup returning what it returns now.

The text forms show the zone inside the brackets, after the address, as a number: "[" + address + "%2]:8080". This is the same position the parser accepts, so the output of toString and toCompressedString parses back to an equal value with the same scope. With scope 0 the suffix is empty, and both strings are character for character what they are today. I print the numeric ID rather than an interface name. The value only stores the number, and a name would need a lookup that could fail inside toString.

Two examples show the difference. "[fe80::1%2]:8080" today throws IllegalArgumentException. After the change it yields address fe80::1, port 8080 and getScopeId() 2, and its toString ends in "%2]:8080". An InetSocketAddress for fe80::1%3 on port 53 today becomes a value whose toInetSocketAddress returns an unscoped fe80::1. After the change the scope 3 survives the round trip, and the result equals the original InetSocketAddress. "[::1]:8080" behaves identically before and after: scope 0, same string, same hash.

Tests should cover the following:
- Bracketed and unbracketed zone parsing with a numeric zone, and rejection of an empty zone and an unknown interface name.
- A round trip through toString and valueOf(String) that preserves the scope.
- A round trip through toInetSocketAddress and valueOf(InetSocketAddress) preserving getScopeId.
- maskWith keeping the scope.
- toByteArray staying 18 bytes, identical for scoped and unscoped values.
- Two values differing only in scope being equal with equal hash codes.
- The three-argument constructor rejecting a negative scope.

@@ -4,12 +4,17 @@
  * instance has a non-null address and a port in 0–65535. The binary form is 18 bytes: the 16
  * address bytes written by IPv6Address, then the port as two bytes. Address queries such as
  * loopback, multicast and network membership delegate to the wrapped address, and equality
- * compares address and port.
+ * compares address and port. An optional numeric scope ID (0 for none) records the zone of
+ * link-local and similar addresses; it appears in the string forms as "%n" inside the brackets
+ * and is carried to and from InetSocketAddress, but it is not part of the 18-byte binary form
+ * and, as with Inet6Address, it is ignored by equals and hashCode.
  */
 package org.zenrovel.cloud.network;
 
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -20,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	private final IPv6Address address;
 	private final int port;
+	private final int scopeId;
 
 	// IPv6通配符地址常量
 	public static final IPv6SocketAddress ANY = new IPv6SocketAddress(IPv6Address.UNSPECIFIED, 0);
@@ -31,14 +37,29 @@
 	 * @param port    端口号 (0-65535)
 	 */
 	public IPv6SocketAddress(IPv6Address address, int port) {
+		this(address, port, 0);
+	}
+
+	/**
+	 * 构造函数（带作用域ID）
+	 *
+	 * @param address IPv6地址
+	 * @param port    端口号 (0-65535)
+	 * @param scopeId 作用域ID（接口索引），0表示无作用域
+	 */
+	public IPv6SocketAddress(IPv6Address address, int port, int scopeId) {
 		if (address == null) {
 			throw new IllegalArgumentException("Address cannot be null");
 		}
 		if (port < 0 || port > 65535) {
 			throw new IllegalArgumentException("Port out of range: " + port);
 		}
+		if (scopeId < 0) {
+			throw new IllegalArgumentException("Scope ID out of range: " + scopeId);
+		}
 		this.address = address;
 		this.port = port;
+		this.scopeId = scopeId;
 	}
 
 	/**
@@ -46,6 +67,13 @@
 	 */
 	public static IPv6SocketAddress valueOf(IPv6Address address, int port) {
 		return new IPv6SocketAddress(address, port);
+	}
+
+	/**
+	 * 使用IPv6Address、端口号和作用域ID创建IPv6SocketAddress
+	 */
+	public static IPv6SocketAddress valueOf(IPv6Address address, int port, int scopeId) {
+		return new IPv6SocketAddress(address, port, scopeId);
 	}
 
 	/**
@@ -99,9 +127,12 @@
 		if (inetSocketAddress == null) {
 			throw new IllegalArgumentException("InetSocketAddress cannot be null");
 		}
-		IPv6Address addr = IPv6Address.valueOf(inetSocketAddress.getAddress());
+		java.net.InetAddress inetAddress = inetSocketAddress.getAddress();
+		IPv6Address addr = IPv6Address.valueOf(inetAddress);
 		int port = inetSocketAddress.getPort();
-		return new IPv6SocketAddress(addr, port);
+		// Inet6Address carries the zone as a numeric scope ID (0 when unscoped); IPv4 has none.
+		int scopeId = (inetAddress instanceof Inet6Address) ? ((Inet6Address) inetAddress).getScopeId() : 0;
+		return new IPv6SocketAddress(addr, port, scopeId);
 	}
 
 	/**
@@ -130,9 +161,12 @@
 					throw new IllegalArgumentException("Invalid IPv6 socket address format");
 				}
 
-				IPv6Address address = IPv6Address.valueOf(ipPart);
+				// A zone such as "[fe80::1%2]:8080" or "[fe80::1%eth0]:8080" is split off the address
+				// and turned into a scope ID.
+				IPv6Address address = IPv6Address.valueOf(stripZone(ipPart));
+				int scopeId = parseScopeId(ipPart);
 				int port = Integer.parseInt(portPart.substring(1));
-				return valueOf(address, port);
+				return valueOf(address, port, scopeId);
 			}
 
 			// 处理没有方括号的IPv6地址: 2001:0db8::1:8080
@@ -146,9 +180,10 @@
 			String ipPart = socketAddress.substring(0, lastColon);
 			String portPart = socketAddress.substring(lastColon + 1);
 
-			IPv6Address address = IPv6Address.valueOf(ipPart);
+			IPv6Address address = IPv6Address.valueOf(stripZone(ipPart));
+			int scopeId = parseScopeId(ipPart);
 			int port = Integer.parseInt(portPart);
-			return valueOf(address, port);
+			return valueOf(address, port, scopeId);
 
 		} catch (Exception e) {
 			// Parse failures from IPv6Address, Integer.parseInt or the constructor's range check
@@ -168,9 +203,9 @@
 		if (port < 0 || port > 65535) {
 			throw new IllegalArgumentException("Port out of range: " + port);
 		}
-		// The hostname is passed unchanged to IPv6Address.valueOf; the port check repeats the
-		// constructor's.
-		return new IPv6SocketAddress(IPv6Address.valueOf(hostname), port);
+		// Any "%zone" suffix is split off before the hostname goes to IPv6Address.valueOf and
+		// becomes the scope ID; the port check repeats the constructor's.
+		return new IPv6SocketAddress(IPv6Address.valueOf(stripZone(hostname)), port, parseScopeId(hostname));
 	}
 
 	/**
@@ -185,6 +220,13 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * 获取作用域ID（接口索引），0表示无作用域
+	 */
+	public int getScopeId() {
+		return scopeId;
 	}
 
 	/**
@@ -235,8 +277,18 @@
 	 * 转换为java.net.InetSocketAddress
 	 */
 	public InetSocketAddress toInetSocketAddress() {
-		Inet6Address inet6Addr = address.toInet6Address();
-		return new InetSocketAddress(inet6Addr, port);
+		if (scopeId == 0) {
+			Inet6Address inet6Addr = address.toInet6Address();
+			return new InetSocketAddress(inet6Addr, port);
+		}
+		byte[] bytes = new byte[16];
+		address.toByteArray(bytes, 0);
+		try {
+			return new InetSocketAddress(Inet6Address.getByAddress(null, bytes, scopeId), port);
+		} catch (UnknownHostException e) {
+			// Only thrown for an address array of the wrong length, which a 16-byte array is not.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -297,8 +349,8 @@
 	 * 应用掩码获取网络地址
 	 */
 	public IPv6SocketAddress maskWith(IPv6Address mask) {
-		// Only the address is masked; the port is carried over unchanged.
-		return valueOf(address.maskWith(mask), port);
+		// Only the address is masked; the port and scope ID are carried over unchanged.
+		return valueOf(address.maskWith(mask), port, scopeId);
 	}
 
 	@Override
@@ -307,6 +359,7 @@
 		int result = 1;
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
 		result = prime * result + port;
+		// The scope ID is left out, matching equals.
 		return result;
 	}
 
@@ -333,20 +386,69 @@
 		if (port != other.port) {
 			return false;
 		}
+		// Like Inet6Address, the scope ID is not compared, so values built with and without a zone
+		// stay interchangeable as map keys.
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		// Brackets keep the address's colons apart from the port, the form valueOf(String) parses
-		// first.
-		return "[" + address.toString() + "]:" + port;
+		// first; a nonzero scope ID follows the address as "%n" inside the brackets.
+		return "[" + address.toString() + zoneSuffix() + "]:" + port;
 	}
 
 	/**
 	 * 返回简洁的字符串表示形式
 	 */
 	public String toCompressedString() {
-		return "[" + address.toCompressedString() + "]:" + port;
+		return "[" + address.toCompressedString() + zoneSuffix() + "]:" + port;
+	}
+
+	/**
+	 * 返回作用域后缀，无作用域时为空字符串
+	 */
+	private String zoneSuffix() {
+		return scopeId == 0 ? "" : "%" + scopeId;
+	}
+
+	/**
+	 * 去掉地址中 '%' 及其后的区域标识
+	 */
+	private static String stripZone(String host) {
+		int percent = host.indexOf('%');
+		return percent == -1 ? host : host.substring(0, percent);
+	}
+
+	/**
+	 * 解析地址中 '%' 之后的区域标识并返回作用域ID；没有区域时返回0
+	 */
+	private static int parseScopeId(String host) {
+		int percent = host.indexOf('%');
+		if (percent == -1) {
+			return 0;
+		}
+		String zone = host.substring(percent + 1);
+		if (zone.isEmpty()) {
+			throw new IllegalArgumentException("Empty zone in IPv6 address: " + host);
+		}
+		// A zone made only of digits is the interface index itself, e.g. "%2" gives 2.
+		if (zone.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			try {
+				return Integer.parseInt(zone);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Scope ID out of range: " + zone, e);
+			}
+		}
+		// Any other zone is an interface name and is resolved to its index.
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(zone);
+			if (nif == null || nif.getIndex() < 0) {
+				throw new IllegalArgumentException("Unknown network interface: " + zone);
+			}
+			return nif.getIndex();
+		} catch (SocketException e) {
+			throw new IllegalArgumentException("Cannot look up network interface: " + zone, e);
+		}
 	}
 }
